When a chapter comes back with no articles, the text screen shows an empty list and says nothing. When a "go to" request names an article that is not in the chapter, the list jumps somewhere arbitrary without comment. Users should get a short message in both cases instead of guessing what went wrong.

Today onCreate fills the ListView from articulos and, when the goto flag is set, parses the first row's number and calls setSelection with the difference between goto_articulo and that number. Nothing tells the user anything in the two cases where the request cannot be met.

In the first case articulos is null or has no rows. The list is simply blank. If goto is also set and articulos has no rows, articulos[0][0] throws, and the surrounding catch swallows it silently. In the second case the requested number lies outside the chapter. With a first row of 10 and five rows, asking for 8 gives position -2, and asking for 20 gives position 10. Both go straight to setSelection, which scrolls to an end of the list with no hint that the article is missing.

I want a Toast in both places. A Toast fits the screen's existing layout and needs only one new import. An empty view or a dialog would need layout changes I would rather not make here. I do not want to put a message in the outer catch. That catch also fires for harmless problems, such as a non-integer first number during goto, and there the list itself is fine, so a "could not load" message would mislead.

The emptiness test is computed once, as articulos == null || articulos.length == 0. It drives the "no articles" Toast and also replaces the plain null check on the goto branch, so an empty chapter no longer reaches articulos[0][0]. The comment there has to change, because an empty list no longer throws at that point. For the range check I compare the computed position against 0 and articulos.length. In range, setSelection runs exactly as before: first row 10, target 13 still selects position 3. Out of range, the list stays at its top and a short message names the requested article. For example, target 20 against rows 10 to 14 shows "El artículo 20 no está en este capítulo." A test should pin down three things: the in-range selection, no selection plus the message for out-of-range positions on both sides, and the Toast with no exception for an empty articulos.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -140,15 +141,26 @@
 
 			myList.setOnItemClickListener(new TextItemClickListener(this));
 
-			if (isGoTo && articulos != null) {
-				// An empty list or a non-integer first number throws here, and the catch leaves
-				// the list at its top; the rows already answer taps and long presses.
+			// A chapter without articles would otherwise show a blank list with no explanation.
+			boolean sinArticulos = articulos == null || articulos.length == 0;
+			if (sinArticulos)
+				Toast.makeText(this, "Este capítulo no tiene artículos.", Toast.LENGTH_LONG).show();
+
+			if (isGoTo && !sinArticulos) {
+				// A non-integer first number throws here, and the catch leaves the list at its
+				// top; the rows already answer taps and long presses.
 				int initArticulo = Integer.parseInt(articulos[0][0]);
 				// This assumes one row per article number, counting up from the first row.
 				// Example: the first row is 10 and goto_articulo is 13, so the list selects
 				// position 3.
-				int selectedArticuloId = myExtras.getInt("goto_articulo") - initArticulo;
-				myList.setSelection(selectedArticuloId);
+				int gotoArticulo = myExtras.getInt("goto_articulo");
+				int selectedArticuloId = gotoArticulo - initArticulo;
+				// A target outside this chapter leaves the list at its top and tells the user.
+				if (selectedArticuloId < 0 || selectedArticuloId >= articulos.length)
+					Toast.makeText(this, "El artículo " + gotoArticulo + " no está en este capítulo.",
+							Toast.LENGTH_SHORT).show();
+				else
+					myList.setSelection(selectedArticuloId);
 			}
 		}
 		catch (Exception ex) {
